linesPublic in asihn_ShowCrisisTalkDialog repeats the same coin-flip boilerplate in each of the five faction branches: a throwaway `r` local, then a hand-written 0.5 comparison. The opening line "通讯官接通了频道，对面在等待。" is also copied verbatim into five scripts. Any change to the 50/50 split or to that shared opener has to be made in several places, and it is easy to miss one. Please consolidate the variant choice and the shared opener. The printed dialog, the odds and the order of state lookups must stay exactly as they are today.

Every known faction in linesPublic follows the same shape. It sets up a label, sometimes reads a flag or two from asihn_CrisisTalkState, then writes `double r = Math.random();` followed by `if (r < 0.5)`. The `r` local is never used again. It exists only to hold the draw for that one comparison. The threshold 0.5 is therefore spelled out five times. The hegemony branch is the only place where a comment explains what the comparison means.

Separately, the line "通讯官接通了频道，对面在等待。" opens both luddic_church scripts, the first sindrian_diktat script and both tritachyon scripts. Those five copies are the same literal, typed out each time.

The weakness is maintenance, not behaviour. If the split ever moves away from even odds, or the opener is reworded, every copy has to be found and changed identically. A missed copy silently makes one faction behave differently from the rest. Nothing in the code flags such a drift, because each branch stands alone.

I want one named place for the coin flip and one named place for the opener. The flip becomes a private static method, `firstScript()`, returning `Math.random() < 0.5`. Each branch then reads `if (firstScript())`. The opener becomes a private static final String, `CHANNEL_WAITING`, holding the exact same characters. The five script entries refer to it. Both sit at the top of the class, next to each other. Neither is visible outside the class, so linesPublic keeps its public signature and anything calling it is unaffected.

I considered going further and turning the scripts into a table keyed by faction id. The branches don't fit that. Each one mixes pronouns, rank and its own flags into different lines, and the flags are read at different moments. A table would also move the flag reads around, and that is exactly what has to stay put.

I also considered threading a java.util.Random through linesPublic to make the flip injectable. That changes a public method's signature for no present need, so I am keeping the plain Math.random call inside the helper.

The ordering is the edge case that matters. In the hegemony branch, megaCoop("hegemony") is read before the flip. In sindrian_diktat, both metMacario() and megaCoop("sindrian_diktat") are read before it. In tritachyon, megaCoop("tritachyon") is read before it. In persean, megaCoop("persean") is only queried after the flip, and only when done is false. Replacing the two-line pattern with a single call at the same spot keeps all of that, since the call sits exactly where the comparison was.

Math.random is still called exactly once per known faction, and never on the fallback path for unknown ids. The hegemony comment talks about "an r below 0.5". Once `r` is gone that wording is wrong, so it has to speak of the draw instead. The example and the note about the unused cooperation flag stay. The sindrian comment about which flag shapes which script is still accurate. The file header still correctly says a Math.random coin flip chooses between two scripts.

Two examples make the equivalence concrete. For fid "luddic_church", a draw of 0.3 today gives `r = 0.3`, `0.3 < 0.5` is true, and the first script comes back starting with the waiting line. Afterwards, `firstScript()` evaluates `0.3 < 0.5`, returns true, and the same array comes back. Its first element is `CHANNEL_WAITING`, which holds that same text, so addPara prints identical paragraphs.

For fid "tritachyon" with a draw of exactly 0.5, today `0.5 < 0.5` is false. The second script is built, using `done` and `mega` for its two tuned lines. After the change `firstScript()` also returns false, and the same second script results, again opening with the shared line. An id such as "pirates" still skips every branch and gets the generic three-line script, with no draw made.

A test cannot pin the draw itself without seeding Math.random. It can, however, call linesPublic repeatedly for each known faction and assert two things: every result is one of that faction's two scripts, and both outcomes appear over enough calls. It should also assert that both luddic_church scripts, the first sindrian_diktat script and both tritachyon scripts begin with the exact waiting-line text. That catches any accidental drift in the shared opener.

@@ -29,6 +29,17 @@
  */
 public class asihn_ShowCrisisTalkDialog extends BaseCommandPlugin {
 
+	/** Opening line shared by the scripts in which the other side is already waiting on the channel. */
+	private static final String CHANNEL_WAITING = "通讯官接通了频道，对面在等待。";
+
+	/**
+	 * Coin flip that picks between a faction's two scripts: true selects the first one, with even
+	 * odds. Called once per known faction, at the point where the choice is made.
+	 */
+	private static boolean firstScript() {
+		return Math.random() < 0.5;
+	}
+
 	/**
 	 * Returns true on every path, including early exits and caught exceptions, so the rule engine
 	 * never treats this command as failed.
@@ -116,10 +127,9 @@
 		if ("hegemony".equals(fid)) {
 			String fLabel = "\u9738\u4e3b";
 			boolean mega = asihn_CrisisTalkState.megaCoop("hegemony");
-			double r = Math.random();
-			// Coin flip: an r below 0.5 returns the first script. For example, r = 0.3 gives the
-			// short version, and the cooperation flag read above goes unused on that path.
-			if (r < 0.5) {
+			// Coin flip: a draw below 0.5 returns the first script. For example, a draw of 0.3 gives
+			// the short version, and the cooperation flag read above goes unused on that path.
+			if (firstScript()) {
 				return new String[] {
 					"频道接通后，你决定开门见山，因为这样的行为需要一个解释，一个结构。",
 					"“你们接到的命令是‘威胁清除和‘那个’的回收’。”你说，“具体到哪一步、你想好了吗。”",
@@ -150,8 +160,7 @@
 
 		if ("persean".equals(fid)) {
 			String fLabel = "英仙座联盟";
-			double r = Math.random();
-			if (r < 0.5) {
+			if (firstScript()) {
 				return new String[] {
 					"通讯官接通了" + fLabel + "的问责频道。只有成员国议员才有这条线路的具体密钥。",
 					"“联盟章程对成员国之间的冲突是有条文的。”你说，“你们的行动现在对应的是哪一条？”",
@@ -183,10 +192,9 @@
 		// This branch reads no state flags; only the random draw chooses its script.
 		if ("luddic_church".equals(fid)) {
 			String fLabel = "卢德教会";
-			double r = Math.random();
-			if (r < 0.5) {
-				return new String[] {
-					"通讯官接通了频道，对面在等待。",
+			if (firstScript()) {
+				return new String[] {
+					CHANNEL_WAITING,
 					"“我不想辩经。”你说，“我只提一件事：我的星球上的教徒里，哪些是异端，是什么样的异端让卢德亲手派来他的天使来惩罚？”",
 					"频道里安静了很久。你听见对面隐约的诵经声，画面里" + rank + "的手划了一个宗教记号，说：",
 					"“……名字，我们报不出来。额……”" + he + "说。你知道" + he + "这句话出口，剩下的容易了。",
@@ -195,7 +203,7 @@
 				};
 			}
 			return new String[] {
-				"通讯官接通了频道，对面在等待。",
+				CHANNEL_WAITING,
 				"你放慢语速到对方听得清的节奏：“牧羊者不会观察羊群前往了何处。卢德在梦里告诉我，羊群还在他的福祉之下，我觉得这是对的”",
 				rank + "没有立刻应答。诵经的低频声慢慢的透上来。",
 				"“……”然后" + he + "在胸前划了一个记号，动作很慢。",
@@ -208,8 +216,7 @@
 			String fLabel = "辛达强权";
 			boolean metMacario = asihn_CrisisTalkState.metMacario();
 			boolean mega = asihn_CrisisTalkState.megaCoop("sindrian_diktat");
-			double r = Math.random();
-			if (r < 0.5) {
+			if (firstScript()) {
 				String line;
 				// Unlike in the other branches, the cooperation flag here shapes the first script,
 				// while metMacario only changes the opening question of the second.
@@ -219,7 +226,7 @@
 					line = "画面里" + rank + "盯着你看了几秒，似乎意识到雄狮似乎不会这样做，不，怎么能以自己的身份去揣摩雄狮的思想呢？！";
 				}
 				return new String[] {
-					"通讯官接通了频道，对面在等待。",
+					CHANNEL_WAITING,
 					"“是谁指使的你，是谁指使的你的上司？”你说，“我相信雄狮不会做出这样的决定”",
 					line,
 					"“额...那是错的？”" + he + "说。" + he + "害怕了。",
@@ -242,10 +249,9 @@
 		if ("tritachyon".equals(fid)) {
 			String fLabel = "速子科技";
 			boolean mega = asihn_CrisisTalkState.megaCoop("tritachyon");
-			double r = Math.random();
-			if (r < 0.5) {
-				return new String[] {
-					"通讯官接通了频道，对面在等待。",
+			if (firstScript()) {
+				return new String[] {
+					CHANNEL_WAITING,
 					"“我就告诉你吧。”你说，“这场行动的投入产出比是负的。而且你们的行为已经让我产生了某种对速子科技的厌恶，我现在开始思考和霸主或者卢德教会的合作了”",
 					rank + "的表情抽了抽，回头说了什么，" + he + "的副官脸色变了，然后转过头来。",
 					"“您的报价基于本星区数据是合理的。额……我们的评估……口径不同。希望我们能多多合作，感谢您一直支持我们公司”",
@@ -262,7 +268,7 @@
 				? "果然是这样，Rayan Arroyo 说的是对的，用武力还是太蠢了，回去我就要去投诉那个主导的部门。"
 				: "果然是这样。";
 			return new String[] {
-				"通讯官接通了频道，对面在等待。",
+				CHANNEL_WAITING,
 				"你把你的团队对他们的行动的评估发送给对面：补给、燃料、抚恤、以及你的殖民地今后对速子的额外审查和关税。",
 				"“上面这些是成本。”你说，“" + line + "”",
 				fLabel + "从不浪费时间反驳一个正确的估价。",
